On the scorer form, a field that Done marks as wrong keeps its error message after the user has corrected the text, so a fixed field still looks rejected. The name, phone and city errors should each disappear once that field's text changes.

validate stops at the first failure and either marks the field or shows a bottom bar. A mark on the name, phone number or city is an error on the surrounding input layout, and that error is separate from the text. onCreate fills edtPlayerName, etPhoneNumber and atCity for a logged-in user but attaches nothing that reacts to later changes, so correcting the text leaves the mark in place.

I want each of the three fields to clear its own mark when its text changes. Resetting all the errors at the start of validate would be shorter, but the old message would then stay beside corrected text until the next tap on Done. A TextWatcher reacts at the right moment. Since the interface has three methods and only afterTextChanged matters here, one private function builds the watcher and takes the clearing action as a lambda. This avoids three nearly identical anonymous objects.

Suppose the name is empty and Done marks inputPlayerName. If the user types "A", the text becomes "A" and the error stays today. With the watcher, afterTextChanged runs on that first character and sets inputPlayerName.error to null, while a mark on ilCity would be untouched. A single space also clears the name mark. That is acceptable, because clearing only means the old verdict no longer describes the text, and validate still judges the field on the next Done.

The watchers also fire when code calls setText, which suits a form that is filled after a failed check. I attach them after the prefill, although setting an absent error to null should be harmless anyway. Failures shown in the bottom bar are not affected. The comment on validate should say how long a mark lasts. A test should mark each field, change its text, and check that only that field's error becomes null. It should also check that an invalid value is marked again on the next run.

@@ -19,8 +19,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -188,12 +190,31 @@
             cityId = user.cityId
             binding.atCity.setText(NorviRex.getApp().database.getCityFromId(user.cityId))
         }
+
+        binding.edtPlayerName.addTextChangedListener(errorClearingWatcher { binding.inputPlayerName.error = null })
+        binding.etPhoneNumber.addTextChangedListener(errorClearingWatcher { binding.ilPhoneNumber.error = null })
+        binding.atCity.addTextChangedListener(errorClearingWatcher { binding.ilCity.error = null })
+    }
+
+    /**
+     * Builds a watcher that runs clearError after every text change, typed or set from code.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
     }
 
     /**
      * Checks the fields in order and stops at the first failure, marking that field or showing a
      * bottom bar. The photo is required only when adding, and match count and experience are not
-     * checked. A passing run may change cityId.
+     * checked. A passing run may change cityId. A mark stays until the text of its field changes.
      */
     fun validate(): Boolean {
         if (Utils.isEmptyString(imagePath) && !isEdit) {
